When a sign-in fails because the service cannot be reached, the screen shows a short toast at most, and the user has to go back to the form and submit everything again. If the request itself ends in a network error, nothing appears on the screen at all. Please tell the user about the failure in both cases, with the existing connection message, and let them repeat the same sign-in with one tap. An offer to repeat must not outlive a newer sign-in. Without a sign-in to repeat, the plain toast is enough. Errors unrelated to the network stay silent.

The connection message is the dead end of this screen. Four branches of the response handling call AppToast.showShortToast with the same Korean text, and that call is all they do. The user reads that the service cannot be reached, the toast fades, and the only way forward is to submit the form again. For a failure that is often temporary, a direct way to try again is what I miss here.

The path for a thrown error is worse. When an exception is found in the bundle, the code logs it with DLog and hands it to FirebaseCrashlytics, and then the value of the block is null. Nothing in those lines speaks to the user. A dropped connection probably arrives exactly there, because a request that never gets an answer has no response object to parse. So the most literal connection failure is the one that shows no connection message.

To offer a repeat I need to know what to repeat. The "LOGIN" branch is the right place to remember it, because its own comment says that every entry of the map is copied into the bundle, so the map holds everything the sign-on request sees. I keep a copy in lastLoginRequest at the top of that branch. Replaying then means handing the same map to onReceiveValue, which takes the ordinary route with no second way of starting a sign-on.

I considered rebuilding the request from the failure bundle instead. That bundle carries response data as well, and the business-type flow is handed the same bundle through showBizTypeDialog, so I would have to decide which keys belong to the request and which to the answer. The map that went in has no such ambiguity. I use toMap() so that a caller that later changes its own map cannot alter what gets repeated.

A toast cannot carry a button, so the message needs another widget when a retry is possible. Snackbar is already imported in this file, and its action fits the purpose. An AlertDialog would also work, but it would force a tap on somebody who only wants to correct the form. With LENGTH_LONG the offer disappears by itself, and the user is then where they are today.

All the failing branches should behave alike, so they go through one function, showConnectionFailure. It also holds the message text once, where four literals repeat it at present. The wording does not change. The action is labelled "다시 시도", written directly in the code as the message is.

Not every exception is a connection problem. A social sign-in that the user cancels may well arrive as an exception too, and telling that user that the service is unreachable would be wrong. I therefore check for IOException, either as the exception itself or as its direct cause, since libraries commonly wrap it once. Whether every request loader reports network trouble in one of these two forms still has to be checked. If one does not, its failure stays as silent as it is now. The Crashlytics report is made before the check, so it is sent in every case.

Two examples show the difference. Take a ResponseBrandSiteUserCheck with RESULTCD 2 after a sign-in from this screen. Under the present lines, the else branch shows the toast and the story ends. Under the new lines, the same branch calls showConnectionFailure, which finds the remembered map and shows the same text in a snackbar with the retry action. With RESULTCD 1, showBizTypeDialog(bundle) runs before and after.

Now take a bundle whose exception is an UnknownHostException. At present it is logged and recorded, and the screen shows nothing. UnknownHostException is a subclass of IOException, so the new check is true and the snackbar appears. A RuntimeException whose cause is a SocketTimeoutException gives the same result through the second half of the condition. A plain IllegalStateException without a cause matches neither half, so it is still only logged and recorded.

The remembered map may contain a password, so I do not want to keep it longer than necessary. showConnectionFailure takes the map out of lastLoginRequest and sets that property to null. From then on only the snackbar's action holds it, and a tap on the action stores it again through the "LOGIN" branch, so a second failure can be repeated as well. An attempt that ends in some other way leaves its map in memory until the next sign-in or until the activity goes away. I accept that, because the map is never written anywhere.

A stale offer is the other risk. If the user edits the form and submits while the snackbar is still up, a tap on the old action would send the old credentials beside the new request. The "LOGIN" branch therefore dismisses retrySnackbar before it stores the new map. The onDismissed callback clears the property only if it still refers to the snackbar that is going away. This matters because an older snackbar can report its dismissal after a newer one has taken its place. When the retry action itself runs, the snackbar is dismissed by this branch and again by the library, and the second dismissal has no effect.

There can also be a failure with nothing to repeat, for instance when a second failure arrives for an attempt whose map has already been taken. In that case lastLoginRequest is null, and the function falls back to AppToast.showShortToast with the same text, exactly what the four branches do today. A retry button with no request behind it would only confuse the user. Other actions are not remembered: SignInTest sends a "LOGOUT" map to onReceiveValue, and that call never reaches the "LOGIN" branch.

Three comments need care. The ones above the mobile, brand-check and SNS branches say that a connection toast is shown, which is no longer accurate when a retry is on offer. I change them to speak of the connection failure. The conditions that lead there remain the same: an empty gourl for unlisted mobile codes, any RESULTCD other than 1, and the else branches for the brand and SNS codes.

A test should pin down a few things. After a "LOGIN" map and a failing answer, the snackbar is shown, and its action sends a map with the same entries again. A second "LOGIN" dismisses an offer that is still on the screen. An IOException, bare or wrapped once, brings up the message, while an unrelated exception does not. A connection failure without a remembered sign-in shows the toast and no action.

@@ -34,6 +34,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kr.co.draralia.m.sso.Sign
@@ -349,6 +350,11 @@
                 }
             }
             "LOGIN" -> {
+                // A new sign-in replaces the previous one, so an offer to repeat that one is
+                // withdrawn before the new request is remembered.
+                retrySnackbar?.dismiss()
+                lastLoginRequest = value.toMap()
+
                 // Every entry of the map is copied into the bundle, so the request sees the same
                 // keys the web side sent.
                 val bundle = Bundle().apply {
@@ -411,6 +417,11 @@
                 if (null != exception) {
                     DLog.d("Sign", "Exception : ${exception.message}")
                     FirebaseCrashlytics.getInstance().recordException(exception)
+                    // Only network errors, bare or wrapped once, are shown to the user; other
+                    // errors, such as a sign-in the user gave up, stay silent.
+                    if (exception is IOException || exception.cause is IOException) {
+                        showConnectionFailure()
+                    }
                 }
                 null
             }
@@ -422,7 +433,7 @@
         if(response is ResponseLoginMobileProc) {
             // Example: resultcd -12 opens gourl as NEW_WINDOW_SSO, -9 or 0 opens it as NEW_WINDOW,
             // and -4 shows the license-number dialog. Unlisted codes open gourl as NEW_WINDOW_SSO,
-            // or show the connection toast when gourl is empty.
+            // or show the connection failure when gourl is empty.
             when(response.resultcd) {
                 -13,
                 -12,
@@ -453,19 +464,19 @@
                         runScript("", response.gourl, "NEW_WINDOW_SSO")
                     }
                     else {
-                        AppToast.showShortToast(this@SignActivity, "서비스에 연결 할 수 없습니다.")
+                        showConnectionFailure()
                     }
                 }
             }
         }
         else if(response is ResponseBrandSiteUserCheck) {
             // Only RESULTCD 1 leads on to choosing the business type; every other code shows the
-            // connection toast.
+            // connection failure.
             if (response.RESULTCD == 1) {
                 showBizTypeDialog(bundle)
             }
             else {
-                AppToast.showShortToast(this@SignActivity, "서비스에 연결 할 수 없습니다.")
+                showConnectionFailure()
             }
         }
         else if(response is ResponseLoginBrandSite) {
@@ -479,13 +490,13 @@
                     AppToast.showShortToast(this@SignActivity, response.resultText)
                 }
                 else -> {
-                    AppToast.showShortToast(this@SignActivity, "서비스에 연결 할 수 없습니다.")
+                    showConnectionFailure()
                 }
             }
         }
         else if(response is ResponseSNSLogin) {
             // For SNS logins, -1 and -11 open gourl as NEW_WINDOW_SSO, -9 and 0 open it as
-            // NEW_WINDOW, and other codes show the connection toast.
+            // NEW_WINDOW, and other codes show the connection failure.
             when(response.resultcd) {
                 -1,
                 -11 -> {
@@ -496,10 +507,52 @@
                     runScript("", response.gourl, "NEW_WINDOW")
                 }
                 else -> {
-                    AppToast.showShortToast(this@SignActivity,"서비스에 연결 할 수 없습니다.")
-                }
-            }
-        }
+                    showConnectionFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest sign-in request of this screen. It is kept until a connection failure takes it
+     * or a newer request replaces it.
+     */
+    private var lastLoginRequest: Map<String, String>? = null
+
+    /**
+     * The snackbar that currently offers to repeat a failed sign-in, or null when there is none.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Tells the user that the service cannot be reached. If a sign-in request is remembered, the
+     * message comes with an action that sends the same request again; otherwise it is a plain
+     * toast.
+     */
+    private fun showConnectionFailure() {
+        val message = "서비스에 연결 할 수 없습니다."
+
+        // The request may hold credentials, so from here on only the snackbar's action keeps it.
+        val request = lastLoginRequest
+        lastLoginRequest = null
+        if (request == null) {
+            AppToast.showShortToast(this@SignActivity, message)
+            return
+        }
+
+        val snackbar = Snackbar.make(binding.frameLayout, message, Snackbar.LENGTH_LONG)
+        // The retry takes the same route as a sign-in from the form.
+        snackbar.setAction("다시 시도") { onReceiveValue(request) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older snackbar may report its dismissal after a newer one was shown.
+                if (retrySnackbar === transientBottomBar) {
+                    retrySnackbar = null
+                }
+            }
+        })
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     private fun openLoginWindow() {
